When face handling is slower than the camera, every captured frame queues up on the session handler with its full image buffer. The backlog grows, and the tracker ends up working through pictures of where the face used to be.

Handling should always move on to the newest frame available, with at most one frame waiting and any older unhandled frame dropped. When handling keeps up with the camera, every frame should still be handled exactly as today. This matters because stale frames delay feedback to the user and hold image memory for nothing.

Each accepted frame currently ends in a post to the session handler of a new TaskRunner6 holding its own ColorBitmap. Nothing on that path asks whether earlier frames have been handled. If the camera delivers faster than the handler works, the queue gets longer, each entry keeps an image alive, and every frame is handled later than the one before. For live face tracking that is the wrong trade: an old picture says little about where the face is now.

What I want is a single slot holding the newest unhandled frame. The capture side overwrites the slot and the handler side empties it. An AtomicReference suits this, because I cannot assume that the engine callback and the handler share a thread, and taking a frame with getAndSet(null) makes it impossible for two runs to handle the same one. The class knows both ends of the hand-over, so the slot belongs here and not in the session.

The obvious alternative is a busy flag that skips new frames until the current one is done. It has two faults. It keeps the older frame and throws away the newer one, which is backwards here. It also relies on the posted task always running: if the session clears its handler queue when it stops, which it may well do, the flag stays set and no frame gets through again. The same danger applies to posting only when the slot was empty.

So I post a consumer for every accepted frame and let it find the slot empty if an earlier run has already taken the newest frame. The queue can still collect entries, but they all refer to one shared Runnable and carry no image, and an empty run is just one atomic read-and-clear. I also decide against removing the queued consumer before posting again, since that would send it to the back of the queue each time and could starve it on a busy handler.

Take frames A, B and C captured while the handler is occupied. Today three TaskRunner6 instances are queued and handled in the order A, B, C, with three images held meanwhile. At 1280 by 720 with three bytes per pixel that is 2,764,800 bytes each, or 8,294,400 in total. With the slot, B replaces A and C replaces B, the first queued run handles C, and the next two find null and return. If instead A is handled before B arrives, both are handled in order, just as now.

The race worth checking is a new frame arriving while the consumer is taking the old one. If C lands before the take, the consumer gets C. If it lands after, the consumer has B, and the post that follows C brings another run that picks it up. Because the slot is written before the post, no frame is left without a run behind it. The slot is also emptied before TaskRunner6 runs, so an exception there cannot leave the same frame behind to be tried again.

The conditions for accepting a frame stay put: a null result from getCameraConfig is ignored, sensorOrientation is set to 1 for a usable frame, and a paused session posts nothing. The double null test with its assignment inside the condition collapses to one local, since both halves test the same value. TaskRunner6 still receives this callback and a bitmap, and reads the session from the callback's public controller field, so that field remains as it is. A frame already waiting when the session pauses still runs, as a queued one does today. One thing to confirm is that TaskRunner6 does not count on seeing every captured frame; it probably does not, as it works on one bitmap at a time.

A test should use a handler whose queue is run by hand. Offering three frames before draining should handle only the third, draining between frames should handle each one, and clearing the queue with a frame waiting should not stop the next frame from being handled. Conversion still happens for frames that are later dropped; avoiding that would mean holding on to the engine's buffer after the callback returns, which I do not consider safe.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import morpho.rt.ColorSpace;
 import morpho.rt.Image;
@@ -12,6 +13,17 @@
 
 public final class FaceCaptureCallback implements MSCCallback {
     public final FaceTrackerSession controller;
+
+    /** Newest frame not yet handled, or null when none is waiting. */
+    private final AtomicReference<ColorBitmap> waitingFrame = new AtomicReference<>();
+
+    /** Posted once per accepted frame; a run that finds no waiting frame does nothing. */
+    private final Runnable frameConsumer = new Runnable() {
+        @Override
+        public void run() {
+            handleWaitingFrame();
+        }
+    };
 
     public FaceCaptureCallback(FaceTrackerSession faceTrackerSession) {
         this.controller = faceTrackerSession;
@@ -27,8 +39,25 @@
         captureFrame(392827);
     }
 
+    /**
+     * Makes the given frame the next one to be handled. A frame that is still
+     * waiting is dropped, so a slow handler never works through stale images.
+     */
+    private void offerFrame(ColorBitmap frame) {
+        this.waitingFrame.set(frame);
+        // Always post: the queue may have been cleared since the last frame.
+        this.controller.handler.post(this.frameConsumer);
+    }
+
+    /** Takes the waiting frame, if there is one, and handles it on the calling thread. */
+    private void handleWaitingFrame() {
+        ColorBitmap frame = this.waitingFrame.getAndSet(null);
+        if (frame != null) {
+            new TaskRunner6(this, frame).run();
+        }
+    }
+
     private final Object captureFrame(int i, Object... objArr) {
-        ColorBitmap cameraConfig;
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 274:
                 if (this.controller.isRunning() && MSCEngine.getInstance() != null) {
@@ -51,12 +80,12 @@
                         this.controller.cameraConfig = new ColorBitmap(BiometricPart.FACE_FRONTAL, BiometricType.FACE, image.getBuffer(), image.getStride(), image.getWidth(), image.getHeight(), colorSpaceFromCode, image.getResolutionDPI());
                         this.controller.cameraConfig.setFormat(DocumentType.CAMERA);
                         if (!this.controller.config.isActive() || this.controller.isPaused() || this.controller.lockoutUntil == null || this.controller.lockoutUntil.getTime() <= System.currentTimeMillis()) {
-                            ColorBitmap cameraConfig2 = FaceTrackerSession.getCameraConfig(this.controller);
-                            if (!(cameraConfig2 == null || (cameraConfig = cameraConfig2) == null)) {
+                            ColorBitmap cameraConfig = FaceTrackerSession.getCameraConfig(this.controller);
+                            if (cameraConfig != null) {
                                 FaceTrackerSession faceTrackerSession = this.controller;
                                 faceTrackerSession.trackingState.sensorOrientation = 1;
                                 if (!faceTrackerSession.isPaused()) {
-                                    this.controller.handler.post(new TaskRunner6(this, cameraConfig));
+                                    offerFrame(cameraConfig);
                                 }
                             }
                             this.controller.cameraConfig = null;
